The first password-recovery step sends whatever is in the phone field straight to the server after only trimming the ends. The field is a phone-type input, so it accepts spaces, dashes, parentheses and a "+86" prefix, and all of these reach the server and then step two unchanged. An empty field still fires a request. Formatted numbers should be reduced to plain digits, with a leading 86 country code dropped. Anything that is not then an 11-digit number should be refused with a toast and no request. Step two should only ever receive the clean number.

Today the click listener on the "获取验证码" button reads the text of phoneEdt, trims it, stores it in mobile and passes it to mPresenter.sendCode. It does no other checking. The only normalisation is String.trim, which removes whitespace at the two ends and nothing in between. The same value is later placed in msg.obj in showDataSuccess and posted on EventBus for step two. So whatever the user typed is both what the server is asked to text and what step two later works with.

The input type is InputType.TYPE_CLASS_PHONE. On Android that keyboard offers more than digits: it has space, dash, plus, parentheses and similar characters, and pasting is possible too. Users commonly write a mainland mobile number grouped as "138 0013 8000" or with the country prefix "+86 138-0013-8000". Under the present code the first is sent as "138 0013 8000" and the second as "+86 138-0013-8000". The server then either rejects the number or treats it as a different account. Even if it copes, step two gets the decorated string. That step probably sends it back with the code and the new password, where any mismatch with the registered number breaks the flow.

The empty case is plainly wrong as well. With nothing typed, trim yields "" and sendCode("") still goes out. The user sees whatever error message the server returns instead of a clear local prompt. There is also a quieter consequence. Because mobile is assigned before anything else, an empty or mistyped tap overwrites the number of a request that may still be pending. The field comment promises that the success callback posts "the same number the code was sent to", and that tap can break the promise.

What I want is a single place that turns raw field text into the number the server expects, and a refusal before any network call when that fails. I reduce the text to its ASCII digits 0 to 9 and ignore everything else. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit, since the latter accepts full-width and other Unicode digits that the server would not understand. If the result is 13 digits long and starts with "86", I drop those two characters; that is the "+86" or "86" country prefix in front of an 11-digit mobile number. I do not try to handle a "0086" prefix or other countries: the hint and the tip text ask for the registered Chinese mobile number, and guessing more would risk mangling genuine input.

After normalising, there are two outcomes that fail. An empty result means nothing usable was typed, and I toast "请输入手机号", the same wording as the field hint. Any length other than 11 means the number cannot be right, and I toast "请输入正确的手机号". In both cases the listener returns before touching mobile and before calling sendCode. The previously stored number therefore survives a bad tap. Only a number that passes is assigned to mobile and sent, so showDataSuccess posts the cleaned value with no change to its own logic.

I considered other fixes. One is to restrict the field itself, by switching the input type to TYPE_CLASS_NUMBER or adding a digits filter. That stops new formatting, pasted text included, but it gives no message for an empty or short entry. It also changes the keyboard users see, which is not what is being asked. Another is to leave the client alone and let the server reject bad numbers. But step two receives whatever this step posts, and the server's rejection text is not under the client's control. Validating at the tap keeps the behaviour local and predictable. Stripping characters rather than rejecting any non-digit is friendlier, because spaces and dashes in a phone number carry no meaning.

I put the digit length and the country-code prefix in two private static final constants next to the fields. That way the 11 and the "86" each appear once and the normalising helper reads clearly. The helper is a private method on the fragment. It depends only on its argument, so it is easy to exercise on its own, and the listener stays short. showShortToast is already used in this class with a String argument, so the two prompts go through the same path as the server message.

Some comments become false and need mending. The header comment says "the trimmed phone number" is posted; it now has to describe the normalisation and the refusal. The field comment on mobile says "The trimmed number from the last tap"; it should say it holds the normalized number from the last tap that passed the check. The listener comment should say that invalid input sends nothing and leaves mobile alone. I also extend the comment in showDataSuccess beside msg.obj, so a reader there knows the object is already clean.

Worked values under the new lines: "138 0013 8000" becomes "13800138000", 11 digits, sent and later posted as that. "+86 138-0013-8000" gives the digits "8613800138000", 13 long and starting with "86", so it becomes "13800138000" as well. "(0)13800138000" gives "013800138000", 12 digits, and is refused with "请输入正确的手机号". A field of only spaces gives "", so the user sees "请输入手机号" and no request leaves. "12345" is refused for length. A plain "13800138000" goes through exactly as before, so correct input behaves as it does today.

One edge is a genuine 11-digit number that itself begins with "86". The prefix is only stripped when the digit count is 13, so such a number is untouched. A 13-digit string starting with something other than "86" is not stripped and fails the length check, which is the right answer. Nothing about the EventBus message changes: the same what, an object of the same type, the same post call. Step two and the callers that construct the fragment through getInstance or the constructor are unaffected.

A test should pin the normalisation: grouped, dashed and "+86" forms all map to "13800138000", and an 11-digit number starting "86" is left alone. It should also check the rejections. Empty and whitespace-only input show the empty prompt and never call sendCode, and wrong lengths show the second prompt. A rejected tap after a successful one leaves the previously sent number as what showDataSuccess posts.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery: the user types a phone number and the presenter is asked to
- * send it a code. On success the message from the server is toasted and the trimmed phone number
- * is posted on EventBus as a Message with what FORGETPWD_FRAGMENT_TWO, which step two picks up.
+ * send it a code. The typed text is first reduced to its digits (a leading 86 country code on a
+ * 13 digit number is dropped) and must then be 11 digits long; otherwise a toast asks again and
+ * nothing is sent. On success the message from the server is toasted and that normalized phone
+ * number is posted on EventBus as a Message with what FORGETPWD_FRAGMENT_TWO, which step two
+ * picks up.
  * All three steps share the fragment_forget_pwd layout; this one shows only the first input, as a
  * phone field.
  */
@@ -29,10 +32,19 @@
  */
 public class ForgetPwdFragmentOne extends BaseFragment<ForgetPwdPresenter, PublicEntity> implements ForgetPwdContract.View {
 
+    /**
+     * Number of digits in a mobile number once formatting and the country code are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may precede the number when it is typed as "+86 ..." or "86...".
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private EditText phoneEdt;
     /**
-     * The trimmed number from the last tap, kept so that the success callback posts the same
-     * number the code was sent to.
+     * The normalized number from the last tap that passed the check, kept so that the success
+     * callback posts the same number the code was sent to. A rejected tap leaves it unchanged.
      */
     private String mobile;
 
@@ -70,12 +82,41 @@
         view.findViewById(R.id.forget_edt_two).setVisibility(View.GONE);
         TextView next = view.findViewById(R.id.forget_next);
         next.setText("获取验证码");
-        // Each tap re-reads the field and sends a new request; the number is stored before
-        // sendCode so showDataSuccess can use it.
+        // Each tap re-reads the field and, if the number is valid, sends a new request; the number
+        // is stored before sendCode so showDataSuccess can use it. Invalid input sends nothing and
+        // leaves the stored number alone.
         next.setOnClickListener(v -> {
-            mobile = phoneEdt.getText().toString().trim();
+            String number = normalizeMobile(phoneEdt.getText().toString());
+            if (number.isEmpty()) {
+                showShortToast("请输入手机号");
+                return;
+            }
+            if (number.length() != MOBILE_LENGTH) {
+                showShortToast("请输入正确的手机号");
+                return;
+            }
+            mobile = number;
             mPresenter.sendCode(mobile);
         });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the typed text, so spaces, dashes, brackets and a plus sign
+     * are dropped, and removes a leading 86 country code from a 13 digit result.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     @Override
@@ -97,6 +138,7 @@
         // Subscribers receive every posted Message and filter by what; FORGETPWD_FRAGMENT_TWO is
         // the value ForgetPwdFragmentTwo.onStep accepts.
         msg.what = Constant.FORGETPWD_FRAGMENT_TWO;
+        // mobile already holds the normalized digits that were sent to the server.
         msg.obj = mobile;
         EventBus.getDefault().post(msg);
     }
